The start run saves only a few pictures: the start screen, the hello pages, the main list before any source is added, and the main list at the end. The add screen is never pictured, and neither is the list after each single document, so nobody can see how each of the three sources arrives. A later, shorter run also leaves an earlier run's higher-numbered pictures in the folder, mixed with its own. The run should picture every step of the walk, clear out stale pictures first, and leave one page that shows all pictures in order, each with a short caption.

The start method walks the app the way a user would. It shows the start screen, goes through the hello pages, and then adds three documents from the stand-in server through the add screen. It calls picture at four points. The first is the freshly set-up StartActivity. The second is each HelloActivity page. The third is the screen after the hello loop. The last is the screen after the add loop, just before the "Reached" line is printed.

Inside the add loop nothing is pictured. The loop clicks goAddClick, sets the URL in input_source_url, presses button_source_add, waits for the next started screen and builds it, and then goes round again. The add screen with its typed URL never becomes a file. Neither do the three states of the main list after build.json, weather.json and door.json. Only the final list is saved.

The door.json case matters most. Its comment says the add flow accepts it but fillSource keeps back its message. That difference is only visible if the list is pictured right after that one document arrives, next to the lists after the first two.

The folder handling has a second gap. picture names files with an ever-growing counter and the screen's simple name, and screens.mkdirs() only creates the folder. Nothing clears it. Take a run with two hello pages. Today it saves 01-StartActivity.png, then 02 and 03 as HelloActivity, then 04 and 05 as MainActivity. If an earlier run had taken more pictures, its 06 and later files stay behind. They sort after the new ones as if they belonged to this run.

The fix has three parts. First, before screens.mkdirs(), I list the folder and delete every .png file and the old index.html. I delete only those two kinds of file, so anything else someone keeps in target/screens stays. listFiles returns null when the folder does not exist yet, which is the case on a clean checkout, so I guard that and let mkdirs create it as before.

Second, picture gains a caption parameter. It records the file name and caption in a new field, taken, after the PNG is written. At the end, writeIndex turns that list into index.html in the same folder. Each entry is a figure with the caption above the image. The file goes through the existing static write helper, so it is UTF-8 like the JSON documents.

I keep the class name in the file name, so the files still sort and read the same way, and the caption carries what the class name cannot say. The captions are "Start screen", "Hello page " with a count, "Main list before adding", "Adding " plus the document name, and "After adding " plus the document name.

I considered an overload of picture that still takes only an activity and uses the class name as the caption. Every call site now has something better to say, though, and the method is private, so I change the signature and update all callers. A caption taken from the class name would repeat the file name and tell the reader nothing.

For the add loop, I take the add-screen picture after setText and before the click. That is the moment a user would see the URL typed in. I idle the main looper for 100 ms first, because setText requests a new layout. Without a frame in between, the drawing might show the field before its text is laid out. That reuses the idle helper the file already uses after every next(). After each next() at the bottom of the loop, I picture the list with "After adding" and the name.

This makes the old picture(screen) after the loop a duplicate, because it would save the list after door.json a second time. I drop it and replace its role with a comment saying the run ends on that screen and it is already pictured. The closing comment about stopping the server "after the last picture" stays true, since the last picture is now the one taken inside the final round.

The hello loop gets a local page counter, incremented inside the caption expression, so the pages read "Hello page 1", "Hello page 2" and so on. The loop pictures the same HelloActivity again whenever Next does not start a new screen. That fits a single activity that turns its own pages, so counting pictures is counting pages. If the flow ever stalls on one page, the counter would keep rising. That loop already pictures endlessly in that case, so I am not making it worse.

The captions are fixed strings plus the three document names, and the file names are digits, a dash, a class name and .png. In practice none of them contains HTML metacharacters. Still, a small escape method for ampersand, angle brackets and double quotes costs a line and keeps the page valid if a document name ever holds one. I escape both the text and the attribute values.

Now the same two-hello-page run under the new code. It produces 01-StartActivity.png "Start screen", 02 and 03 HelloActivity "Hello page 1" and "Hello page 2", and 04-MainActivity.png "Main list before adding". Then for each of the three documents it saves a picture of the add screen under "Adding build.json" and the others, and a MainActivity picture under "After adding build.json" and the others. That is ten pictures in all, with index.html listing them in that order. A later run with one hello page starts from an empty folder and ends at 09 with no stale 10 left over.

The printed line changes from "pictures in" to "pictures and index.html in", followed by the same absolute path. Someone running the start command learns where the page is. No callers of this class are known, and the added imports are java.util.ArrayList and java.util.List. If this were a checked test, it would pin down three things: the folder holds exactly as many PNG files as index.html has figures, no file has a number beyond the last one taken, and the door.json entry comes last, captioned "After adding door.json".

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user would start it and saves a PNG of each screen it reaches. GraphicsMode
@@ -44,6 +46,11 @@
      * Counts the pictures taken so far, so file names sort in the order the screens were shown.
      */
     private int shot = 0;
+    /**
+     * The file name and caption of each picture taken, in order, for the index page written at
+     * the end of the run.
+     */
+    private final List<String[]> taken = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -58,39 +65,55 @@
         // added from this address.
         SourceSite site = new SourceSite(0, folder, 18);
         Config.api_url = site.url();
+        // Clears the pictures and index of an earlier run. File names only count up, so a shorter
+        // run would otherwise leave stale pictures after its own. Other files stay.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) file.delete();
+            }
+        }
         screens.mkdirs();
 
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        picture(screen);
+        picture(screen, "Start screen");
         // Advances 2.6 s of main-looper time so the start screen moves on. next() needs a started
         // screen and fails without one.
         idle(2600);
         screen = next();
         // Presses Next on each hello page, and Done when Next is absent. peekNextStartedActivity
         // leaves the intent in place, so next() only runs when a page actually started a screen.
+        int page = 0;
         while (screen instanceof HelloActivity) {
-            picture(screen);
+            picture(screen, "Hello page " + ++page);
             View button = AppTest.withText(screen.getWindow().getDecorView(), "Next");
             (button != null ? button : AppTest.withText(screen.getWindow().getDecorView(), "Done")).performClick();
             idle(100);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (started != null) screen = next();
         }
-        picture(screen);
+        picture(screen, "Main list before adding");
         // Adds the three documents one by one through the add screen. Each round waits until the
         // add task's onPostExecute has started the main list again.
         for (String name : new String[]{"build.json", "weather.json", "door.json"}) {
             ((MainActivity) screen).goAddClick(null);
             screen = next();
             ((EditText) screen.findViewById(R.id.input_source_url)).setText(site.url() + "/" + name);
+            // Lets the typed address be laid out, then pictures the add screen as the user sees it
+            // just before pressing add.
+            idle(100);
+            picture(screen, "Adding " + name);
             screen.findViewById(R.id.button_source_add).performClick();
             // The fetch runs on a background thread, so the looper is idled until a started screen
             // appears.
             AppTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             screen = next();
+            picture(screen, "After adding " + name);
         }
-        picture(screen);
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; pictures in " + screens.getAbsolutePath());
+        // The list after the last document is the screen the run ends on and is already pictured.
+        // The index shows every picture in the order taken, each under its caption.
+        writeIndex();
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; pictures and index.html in " + screens.getAbsolutePath());
         // Stops the server after the last picture. An exception earlier leaves it running.
         site.stop();
     }
@@ -123,7 +146,10 @@
         return activity;
     }
 
-    private void picture(Activity activity) throws Exception {
+    /**
+     * Saves a PNG of the activity's window and records it with the caption for the index page.
+     */
+    private void picture(Activity activity, String caption) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -135,5 +161,27 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        taken.add(new String[]{file.getName(), caption});
+    }
+
+    /**
+     * Writes index.html next to the pictures: each picture in the order taken, under its caption,
+     * so a whole run can be looked through in one browser page.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String[] entry : taken) {
+            html.append("<figure><figcaption>").append(escape(entry[1])).append("</figcaption>")
+                    .append("<img src=\"").append(escape(entry[0])).append("\" alt=\"").append(escape(entry[1]))
+                    .append("\"></figure>\n");
+        }
+        html.append("</body></html>\n");
+        write(screens, "index.html", html.toString());
+    }
+
+    /** Escapes the characters that HTML text and quoted attributes give a meaning. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
